When a view's tag doesn't match the layout asked for, the mapper throws "The tag for layout <number> is invalid. Received: <tag>". The number is a raw resource id, so the message doesn't say which layout was wanted or what tag it expects. When the tag belongs to a different binding layout, it doesn't say which one, even though the mapper knows. That mix-up is the usual cause, for example an adapter inflating one item layout and binding it as another.

Please make the failure name the expected layout and its tag, and the layout the received tag belongs to. Keep the current message text as its opening so existing checks still match.

Today getDataBinder reads the root view's tag and looks it up in LAYOUTS. If the tag is null, or maps to a different id than the layoutId passed in, it throws an IllegalArgumentException. The message is built from the bare int layoutId and the tag object. A layout resource id is a large generated integer. Someone reading the exception has to translate it back to a layout name by hand. The map already holds everything needed to say more, but it can only be searched from tag to id, not from id to name.

The cause is that LAYOUTS runs one way only. The static block puts seven keys of the form "layout/<name>_0", each pointing at the matching R.layout id, and nothing records the name for an id. To say "expected layout/item_singer_0" I need the reverse direction. I could derive it at failure time by scanning LAYOUTS for entries whose value equals layoutId and taking the key. That works, but it gives back a whole tag string rather than a name, and the code would have to loop over entries with no clear owner. A second small map, NAMES, from id to layout name is clearer. If both maps are filled from one place, they cannot drift apart.

So I replace the seven LAYOUTS.put calls with calls to a private static register(name, layoutId). It builds the key as "layout/" + name + "_0" and also records NAMES.put(layoutId, name). The keys produced are exactly the strings the static block puts today. For example, register("item_all_songs_recent", R.layout.item_all_songs_recent) yields "layout/item_all_songs_recent_0". So getLayoutId and the tag check in getDataBinder see the same map contents as before. register runs only from the static initializer. The javadoc on LAYOUTS has to say the map is filled through register. The dispatch comment says ids are tried "in the same order as the map entries", which no longer reads well for a HashMap filled through calls, so I reword it to refer to the register calls.

The message itself moves into a private static invalidTagMessage(layoutId, tag). The throw site then stays a single line and the check condition does not change. The helper first appends exactly the text used today: "The tag for layout ", the int id, " is invalid. Received: ", and the tag. StringBuilder.append(Object) writes "null" for a null tag, just as string concatenation does. So any test or log filter matching the current text still matches the start of the new one. After that it appends one of two clauses. If NAMES knows layoutId, it adds ". Expected: layout/<name>_0". If not, it adds ". Layout <id> has no binding in this mapper". Finally, if the received tag is itself a key of LAYOUTS, it adds "; the view carries the tag of <name>", with the name of the layout that tag belongs to.

Take one example. The view carries "layout/item_album_0" and the caller asks for R.layout.item_singer. Today the message is "The tag for layout <item_singer id> is invalid. Received: layout/item_album_0". Afterwards it continues with ". Expected: layout/item_singer_0; the view carries the tag of item_album", which points straight at the adapter that mixed the two up. Second example: a view with a null tag and layoutId R.layout.layout_disc. The message becomes "... Received: null. Expected: layout/layout_disc_0", with no owner clause because there is no tag to resolve.

Now the edge cases. A layoutId that is not one of the seven gets the "has no binding in this mapper" clause. That case reaches the throw too, because LAYOUTS.get can never equal an id that is not among its values. A tag that is not a String, or is a String that is not a key, gives a null owner and no owner clause. HashMap.get accepts any Object, so passing the raw tag is safe, and I still guard the null explicitly for readability. The exception type stays IllegalArgumentException. The condition that decides whether to throw is not touched. The seven binding constructors and their order are not touched either, so the success path behaves exactly as it does now.

I considered listing every known tag in the message, but that grows with each layout added and buries the useful part. I also considered changing the check to fail differently when the tag is null. Keeping one exception and one message shape is simpler for callers who already catch it. The array overload, getLayoutId and convertBrIdToString are unaffected. getLayoutId still reads only LAYOUTS, and that map's contents are unchanged.

A test should pin the unchanged opening text for a mismatched tag. It should pin the expected-tag clause for a known layoutId, and the owner clause when the received tag belongs to another registered layout, such as the item_album and item_singer pair above. It should also cover the no-binding clause for an arbitrary id like 42, and the null-tag case, where the message contains "Received: null". A further test could check that getLayoutId("layout/layout_disc_0") still returns R.layout.layout_disc and that getLayoutId("layout/unknown_0") still returns 0. That would show the register calls rebuilt the same keys.

Nothing outside this class needs to change. The new members are private, and the public methods keep their signatures and results. The exception text only gains a suffix after the existing wording, so code that reads the message up to the received tag keeps working.

@@ -28,18 +28,33 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys are the tag strings a root view carries and values are layout ids. The static block
-     * fills the map once and nothing here changes it afterwards.
+     * fills the map once through register and nothing here changes it afterwards.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /**
+     * The reverse of LAYOUTS: each layout id to the layout name its tag is built from. Filled
+     * together with LAYOUTS and only read when a tag check fails.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     static {
-        LAYOUTS.put("layout/item_album_0", R.layout.item_album);
-        LAYOUTS.put("layout/item_all_songs_0", R.layout.item_all_songs);
-        LAYOUTS.put("layout/item_all_songs_recent_0", R.layout.item_all_songs_recent);
-        LAYOUTS.put("layout/item_all_songs_search_0", R.layout.item_all_songs_search);
-        LAYOUTS.put("layout/item_playlist_0", R.layout.item_playlist);
-        LAYOUTS.put("layout/item_singer_0", R.layout.item_singer);
-        LAYOUTS.put("layout/layout_disc_0", R.layout.layout_disc);
+        register("item_album", R.layout.item_album);
+        register("item_all_songs", R.layout.item_all_songs);
+        register("item_all_songs_recent", R.layout.item_all_songs_recent);
+        register("item_all_songs_search", R.layout.item_all_songs_search);
+        register("item_playlist", R.layout.item_playlist);
+        register("item_singer", R.layout.item_singer);
+        register("layout_disc", R.layout.layout_disc);
+    }
+
+    /**
+     * Adds one binding layout under the tag "layout/<name>_0" that its root view carries, and
+     * remembers the name for the layout id.
+     */
+    private static void register(String name, int layoutId) {
+        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        NAMES.put(layoutId, name);
     }
 
     @Override
@@ -49,10 +64,10 @@
         // exception is thrown. A known tag paired with the wrong id fails the same way, for
         // example "layout/item_album_0" with R.layout.item_singer.
         if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage(layoutId, tag));
         }
-        // Each id from here on picks exactly one binding class, tried in the same order as the map
-        // entries.
+        // Each id from here on picks exactly one binding class, tried in the same order as the
+        // register calls.
         if (layoutId == R.layout.item_album) return new AlbumItemBinding(component, view);
         if (layoutId == R.layout.item_all_songs) return new SongItemBinding(component, view);
         if (layoutId == R.layout.item_all_songs_recent) return new RecentSongItemBinding(component, view);
@@ -62,6 +77,27 @@
         // Only R.layout.layout_disc can reach this line, because the tag check has already limited
         // layoutId to the seven ids in LAYOUTS and the six above returned.
         return new DiscLayoutBinding(component, view);
+    }
+
+    /**
+     * Builds the message for a failed tag check. It opens with the layout id and the received tag,
+     * then names the tag the layout expects and, when the received tag belongs to another layout
+     * here, that layout's name.
+     */
+    private static String invalidTagMessage(int layoutId, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for layout ").append(layoutId)
+                .append(" is invalid. Received: ").append(tag);
+        String expected = NAMES.get(layoutId);
+        if (expected == null) {
+            message.append(". Layout ").append(layoutId).append(" has no binding in this mapper");
+        } else {
+            message.append(". Expected: layout/").append(expected).append("_0");
+        }
+        Integer owner = tag == null ? null : LAYOUTS.get(tag);
+        if (owner != null) {
+            message.append("; the view carries the tag of ").append(NAMES.get(owner));
+        }
+        return message.toString();
     }
 
     /**
